Choosing indoor swimming on the phone sets the training sport to swimming, but choosing outdoor or pedometer mode afterwards leaves it at swimming. A later run or walk is then recorded as swimming. In pedometer mode it is also credited with the walking step length, because only the sport "running" selects the running step length. Leaving swimming mode should put back the sport that was active before swimming was chosen. A sport the user picked while in swimming mode should be kept. Switching between outdoor and pedometer should still leave the sport alone.

Today switchMode touches the sport in exactly one case: when the new mode is indoorSwimming it writes the literal "swimming" into the training profile. Its comment states the rest plainly: the other modes leave the current sport unchanged. Entering swimming therefore overwrites the previous sport with nothing kept, and nothing ever undoes it. The mode is persisted and the sport is a plain field on the training profile. A user who tries swimming mode once and then goes back outdoors keeps training as a swimmer until they change the sport by hand.

The effect reaches past labelling. In update, pedometer mode picks stepLengthRunning only when "running".equals(trainingProfile.sport), and stepLengthWalking otherwise. Take the lengths 1.0 and 0.75, a sport of "running", a switch to swimming and then a switch to indoorPedometer. Today the sport stays "swimming", so 20 new steps credit 20 × 0.75 = 15.0 and cadence 160 gives a speed of 160 × 60 × 0.75 / 1000 = 7.2. With the restore in place, the sport is "running" again when pedometer mode starts. The same 20 steps credit 20.0 at a speed of 9.6, which matches the worked example already in the comment.

I want the mode switch itself to own the round trip, because it is the only place in this class that changes the sport. When the new mode is indoorSwimming and the current mode is not, I remember the sport it replaces. When the current mode is indoorSwimming and the new one is not, I put that sport back. The comparison with this.mode has to run before the last line assigns the new mode, and it does, because the block sits right above that assignment. Switching from outdoor to pedometer or back falls into neither branch, so the "leave the sport alone" behaviour for those modes stays as it is.

Two cases need care. The first is re-entering swimming while already swimming. This is possible because GPSDialog2 calls switchMode with whatever mode the user picks, and the controller probably does the same. In that case nothing new may be remembered, or the stored sport would be replaced by "swimming". The remember step returns early when this.mode is already indoorSwimming. The second case is a sport that is already "swimming" when swimming mode is entered. This can happen after a restart, since init starts from the default outdoor and then switches to the stored mode. I store null rather than "swimming" then, so a later restore can never bring back swimming as the "previous" sport.

On the way out I restore only if a sport was remembered and the profile still says "swimming". If the user deliberately chose another sport while in swimming mode, that choice wins. In every case I clear the remembered value, so a stale sport from an earlier round trip cannot come back later. A null sport on entry is also stored as null, which simply means nothing gets restored.

I considered persisting the remembered sport as another extended parameter next to TRACKING_MODE_KEY, so it would also survive an app restart while in swimming mode. I keep it in memory instead. A new saved key is a change to stored user data that other code might rest on, and it raises the question of what an empty or missing value means. The in-memory field covers the common flow of switching back and forth within one session. After a restart in swimming mode nothing is remembered, and leaving swimming then behaves as it does today. I say so in the field's comment so nobody expects more.

I also give "swimming" a constant, because the literal is now compared in two places and assigned in a third. A typo in one of them would silently break the restore. The value itself stays exactly "swimming", so anything else that reads the sport string sees the same text as before.

The comment above the sport block becomes false, since leaving swimming now changes the sport, so I rewrite it to describe the round trip. The summary at the top of the file lists what switchMode does, and I add one sentence there about the sport. Nothing else needs to change: update only reads the sport, init changes it only through switchMode, and the reload methods do not touch it. The public signatures of switchMode, get and the Mode enum remain the same.

A test next to the existing phone sport checks should pin down the round trip. Set the sport to "running", switch to indoorSwimming and expect "swimming". Then switch to outdoor and expect "running". A second case should change the sport to "walking" while in swimming mode and expect "walking" to survive the switch out. A third should switch to indoorSwimming twice in a row before leaving and still get the original sport back. The final one should go from outdoor to indoorPedometer and check that the sport is untouched.

@@ -2,7 +2,8 @@
  * Switches phone-based tracking between outdoor GPS, indoor pedometer and indoor swimming, and
  * turns sensor readings into training distance. init loads step and lane lengths from
  * configuration and restores the mode stored in the user profile. switchMode stores the choice,
- * connects GPS only outdoors and connects compass and pedometer in all three modes. Each update
+ * connects GPS only outdoors and connects compass and pedometer in all three modes. Entering
+ * swimming sets the sport to swimming, and leaving it puts back the sport it replaced. Each update
  * call does nothing extra unless the lap stopwatch runs: while it runs, swimming credits one lane
  * per detected turn and pedometer mode credits the steps taken since the previous call. Otherwise
  * update resets the step baseline and adds a no-position entry when GPS is disconnected.
@@ -30,6 +31,8 @@
 
     private static final String TRACKING_MODE_KEY = "trackingModePhone";
 
+    private static final String SPORT_SWIMMING = "swimming";
+
     private static TrackingModePhone instance = new TrackingModePhone();
 
     Mode mode = Mode.outdoor;
@@ -40,6 +43,11 @@
     int lastNumberOfSteps = 0;
     double stepLengthRunning = 1.0;
     double stepLengthWalking = 0.75;
+    /**
+     * Sport that swimming mode replaced with swimming, or null when there is nothing to restore.
+     * Kept in memory only, so after a restart in swimming mode nothing is restored.
+     */
+    String sportBeforeSwimming = null;
 
     public static TrackingModePhone getInstance() {
         return instance;
@@ -86,9 +94,17 @@
         if(connectPedometerAndCompass) sensors.connect();
         else sensors.disconnect();
 
-        // Only swimming changes the sport; the other modes leave the current sport unchanged.
-        if(mode == Mode.indoorSwimming)
-            RunGPSBase.getInstance().getTrainingProfile().sport = "swimming";
+        // Entering swimming sets the sport to swimming and remembers the sport it replaces;
+        // leaving swimming restores that sport. Switching between outdoor and pedometer leaves
+        // the current sport unchanged.
+        TrainingProfile trainingProfile = RunGPSBase.getInstance()
+                .getTrainingProfile();
+        if(mode == Mode.indoorSwimming) {
+            rememberSportBeforeSwimming(trainingProfile);
+            trainingProfile.sport = SPORT_SWIMMING;
+        } else if(this.mode == Mode.indoorSwimming) {
+            restoreSportAfterSwimming(trainingProfile);
+        }
 
         this.mode = mode;
     }
@@ -103,6 +119,28 @@
         if ( ! gps.IsConnected() && connectGPS) {
             gps.Connect();              // switch from indoor to outdoor
         }
+    }
+
+    /**
+     * Remembers the current sport when swimming mode is entered from another mode. A sport that
+     * already is swimming is not remembered, so a later restore cannot bring back swimming.
+     */
+    private void rememberSportBeforeSwimming(TrainingProfile trainingProfile) {
+        if(this.mode == Mode.indoorSwimming) return;
+        String sport = trainingProfile.sport;
+        sportBeforeSwimming = SPORT_SWIMMING.equals(sport) ? null : sport;
+    }
+
+    /**
+     * Puts back the sport remembered when swimming mode was entered, but only while the sport is
+     * still swimming: a sport chosen in the meantime is kept.
+     */
+    private void restoreSportAfterSwimming(TrainingProfile trainingProfile) {
+        if(sportBeforeSwimming != null
+                && SPORT_SWIMMING.equals(trainingProfile.sport)) {
+            trainingProfile.sport = sportBeforeSwimming;
+        }
+        sportBeforeSwimming = null;
     }
 
     public Mode get() {
